The statistics screen pages through ride history, but it never learns when the history runs out. Once the oldest record is loaded, every further request still queries the database, gets nothing back and stays silent. So the UI cannot stop offering "load more" or hide its spinner. A second request made before the first page returns reads the same cursor, which doubles records and totals in the month. Loading should stop once a page comes back short, and overlapping requests should be ignored. Callers need a way to ask whether more history exists and whether a load is running. The listener should also hear when the end is reached.

Today loadHistory starts a new AsyncTask on every call with no check of its own. The background step asks RideRecord.getRideRecords for LOAD_SIZE records older than lastStartTime, adds their count to loadRideCount and groups them with splitToMonth. onPostExecute then moves lastStartTime to the start time of the last record of the page and either adds the months or merges them into rideRecordMonths. It calls notifyDataUpdated only when the page produced at least one month.

The first gap is that nothing records when the history ends. A page with fewer than LOAD_SIZE records is the clearest sign that the query has run past the oldest ride, yet that fact is thrown away. Take 17 rides. The first call loads 12, and the second loads 5 and moves the cursor to the oldest ride. A third call queries again, gets an empty list, splitToMonth returns null and onPostExecute does nothing, so the listener never hears from it. A UI that shows a loading row while waiting for onDataUpdated will wait forever, and every later scroll repeats the same useless query.

The second gap is overlap. lastStartTime only moves in onPostExecute, so two calls made close together both read the same cursor in doInBackground. Suppose all rides on the first page fall in March. The first task adds one March month with 12 records. The second task's first month is also March of the same year, so appendRideRecordMonthList folds it in. March ends up with 24 records, double the total distance, and loadRideCount reads 24 for 12 distinct rides. Nothing in the fragment stops a scroll listener from asking twice.

I want two pieces of state to answer both "is a load running" and "may more exist". For the running load I keep a reference to the task itself instead of a bare boolean. onDestroyView also needs that reference to drop a page that is still in flight. mLoadTask is set when loadHistory starts a task and cleared at the top of onPostExecute. mHasMoreHistory starts true and turns false when a page returns fewer than LOAD_SIZE records. loadHistory returns at once when a task is running or the history has ended, so the same cursor is never read twice.

To know the page size in onPostExecute, I count the raw records rather than the months. The anonymous task gets a private loadedCount, set in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Counting the records in the result months would also work, but doInBackground already holds the list, so one assignment is simpler.

I also move the loadRideCount increment into onPostExecute, using loadedCount. Today it is bumped from the background thread. Once onDestroyView can cancel a task, a cancelled task could still add its count after onDestroyView has reset the field to 0. With the increment in onPostExecute, which a cancelled task never reaches, the count only ever covers pages that really entered rideRecordMonths. A listener reading loadRideCount inside onDataUpdated sees the same value as before, because the increment still happens before notifyDataUpdated.

For the end signal, I considered adding a second method to DataUpdatedListener. Any class that implements that interface would then stop compiling, and some other fragment in the package probably does implement it. So I keep the interface as it is. When a page comes back empty, I call notifyDataUpdated anyway. An empty page can only happen when loadedCount is 0, which is below LOAD_SIZE, so mHasMoreHistory is already false at that point. The listener can then call hasMoreHistory to tell "new data" from "no more data". An onDataUpdated implementation probably just refreshes its view from rideRecordMonths, so an extra call with unchanged months should be harmless. It is still a change a caller can notice, and the class comment has to say so.

Two public accessors expose the state: hasMoreHistory and isLoadingHistory. They are new names, but the UI code has to call them, so they are the only added API. The fields stay private so callers cannot flip them from outside.

onDestroyView already clears the list, zeroes the count and resets the cursor to now so the next init reloads from scratch. It now also has to set mHasMoreHistory back to true. Otherwise a fragment that reached the end once would never load again after its view is recreated. It also cancels any task still running and nulls the reference. Without the cancel, the old task's onPostExecute would land after the reset and put a page from the middle of the history into the empty list. It would also move the cursor away from now. With the reference still set, the fresh init would hit the overlap guard and be skipped. cancel(false) is enough: the query may finish in the background, but AsyncTask skips onPostExecute for a cancelled task. I do not override onCancelled, because a late onCancelled that cleared mLoadTask could wipe the reference to a newer task.

The boundary case is an exact multiple of LOAD_SIZE. With 24 rides, the second page returns 12, so mHasMoreHistory stays true. The third call runs, gets 0 records, sets the flag to false and notifies with rideRecordMonths unchanged. After that, calls return without querying. So one empty query is still possible, but only once per history, never again. An empty database works the same way on the very first page: the flag goes false and the listener is told, with an empty list.

Back to the 17-ride example under the new lines. The first page gives loadedCount 12, the flag stays true, the months are added and the listener is told. The second page gives 5, the flag goes false, the 5 records are merged or appended and the listener is told. A third call returns at once without a task or a query. For the double call, the second loadHistory sees mLoadTask set and returns. March keeps its 12 records and loadRideCount reads 12.

The comments need matching updates. The class header currently says the listener is told only after each non-empty page, which becomes false. It should also mention the end detection and the single in-flight page. The loadHistory comment gets a sentence on when a call does nothing, and the onDestroyView comment now lists the flag and the dropped task. The loadRideCount field comment, "running count of records read across pages, reset to 0 in onDestroyView", stays accurate.

A test should pin down a few things. Two back-to-back loadHistory calls produce one query, and the month totals match a single page. A short page sets hasMoreHistory to false and makes later calls no-ops. An empty final page after a full one still fires onDataUpdated exactly once. After onDestroyView, hasMoreHistory is true, isLoadingHistory is false, and a task that was running before it never changes rideRecordMonths or loadRideCount.

@@ -4,7 +4,10 @@
  * held month when both are the same year and month. lastStartTime is the paging cursor: it is set
  * to now in onCreate and onDestroyView and moved to the last loaded record's start after each
  * page. Each month gets its month index, total distance and average speed as it is built, and the
- * one registered listener is told after each non-empty page.
+ * one registered listener is told after each non-empty page. A page with fewer than LOAD_SIZE
+ * records marks the end of the history; after that loadHistory does nothing until onDestroyView,
+ * and an empty final page still tells the listener so it can stop waiting. Only one page loads at
+ * a time.
  */
 package com.ralreren.app.bike.ui.statistics;
 
@@ -44,6 +47,16 @@
 	public long lastStartTime;
 	private final int LOAD_SIZE = 12;
 
+	/**
+	 * False once a page comes back with fewer than LOAD_SIZE records, so no older records remain.
+	 */
+	private boolean mHasMoreHistory = true;
+
+	/**
+	 * The page being loaded, or null when no load is running.
+	 */
+	private AsyncTask<Void, Void, List<RideRecordMonth>> mLoadTask = null;
+
 	public DataUpdatedListener mDataUpdatedListener = null;
 
 	public interface DataUpdatedListener {
@@ -56,6 +69,20 @@
 
 	public void unregisterDataUpdatedListener() {
 		mDataUpdatedListener = null;
+	}
+
+	/**
+	 * Whether older records may still be loaded by loadHistory.
+	 */
+	public boolean hasMoreHistory() {
+		return mHasMoreHistory;
+	}
+
+	/**
+	 * Whether a page is being loaded right now.
+	 */
+	public boolean isLoadingHistory() {
+		return mLoadTask != null;
 	}
 
 	/**
@@ -188,21 +215,41 @@
 
 	/**
 	 * Records are read and grouped on the background thread; onPostExecute runs on the main
-	 * thread, where it updates the cursor, merges the months and notifies the listener.
+	 * thread, where it updates the cursor, the count and the end-of-history flag, merges the
+	 * months and notifies the listener. A call made while a page is still loading, or after the
+	 * end of the history was reached, does nothing, so the same cursor is never read twice.
 	 */
 	public void loadHistory() {
-		new AsyncTask<Void, Void, List<RideRecordMonth>>() {
+		if (mLoadTask != null || !mHasMoreHistory) {
+			return;
+		}
+
+		mLoadTask = new AsyncTask<Void, Void, List<RideRecordMonth>>() {
+			/**
+			 * Records returned by the query for this page, set in the background and read in
+			 * onPostExecute.
+			 */
+			private int loadedCount = 0;
 
 			@Override
 			protected List<RideRecordMonth> doInBackground(Void... params) {
 				List<RideRecord> loaded = RideRecord.getRideRecords(lastStartTime, LOAD_SIZE, false);
-				loadRideCount += loaded.size();
+				loadedCount = loaded.size();
 				return splitToMonth(loaded);
 			}
 
 			@Override
 			protected void onPostExecute(List<RideRecordMonth> result) {
 				DebugLog.log("onPostExecute:" + result);
+				mLoadTask = null;
+				// Counted here rather than in the background, so a page dropped by onDestroyView is
+				// never counted.
+				loadRideCount += loadedCount;
+				// A short page means the query ran out of older records.
+				if (loadedCount < LOAD_SIZE) {
+					mHasMoreHistory = false;
+				}
+
 				if (result != null && result.size() > 0) {
 					int loadedSizeBefore = rideRecordMonths.size();
 
@@ -220,10 +267,15 @@
 					}
 
 					notifyDataUpdated();
-				}
-			}
-
-		}.execute();
+				} else {
+					// An empty page only happens at the end of the history; the listener is still
+					// told so it can stop waiting for more.
+					notifyDataUpdated();
+				}
+			}
+
+		};
+		mLoadTask.execute();
 	}
 
 	private void notifyDataUpdated() {
@@ -268,7 +320,14 @@
 		super.onDestroyView();
 		rideRecordMonths.clear();
 		loadRideCount = 0;
-		// Clears the list, the count and the cursor, so the next init reloads from now.
+		// A page still loading is dropped; its onPostExecute does not run after cancel.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mHasMoreHistory = true;
+		// Clears the list, the count, the cursor and the end-of-history flag, so the next init
+		// reloads from now.
 		lastStartTime = System.currentTimeMillis();
 	}
 
